On phones with a notch or camera cutout, the courseware in the small-class screen is laid out across its whole container, so when the window extends into the cutout area part of a slide can sit underneath it and cannot be read. The courseware should stay clear of the cutout, giving up only the space the cutout really takes from it, and should adapt when the phone is turned around. Phones without a cutout must look the same as now. It is acceptable that taps in the strip left free beside the courseware no longer count as courseware taps.

The web view is put into courseWeb with layout params that are MATCH_PARENT in both directions and carry no margins. Nothing there asks the window whether part of that area is physically covered. If the activity lets its window run into the cutout, which is probably so for a landscape classroom but still has to be checked in the theme, the edge of the slide is drawn under the camera. For teaching material that is a real loss, because a covered word or answer option cannot be scrolled into view the way a list could.

The simplest answer would be to copy the safe insets of the cutout straight into the margins of the web view. I don't want that, because insets describe the window and not this container. The fragment is created by two teaching frames, and either may place it next to other panels. A courseware area that ends well before the right edge would then lose a strip for a cutout it never touches. So I compare the container's position in the window with the safe area and take only the overlap on each side, never less than zero.

Take a window 2340 pixels wide with a left safe inset of 90 and a container that starts at 0 and fills the width. Today the web view is 2340 wide and its first 90 pixels lie in the cutout band. With the new calculation the left overlap is 90 minus 0, the right one is 0 + 2340 - (2340 - 0), which is 0, and the web view becomes 2250 wide starting at 90. Now put the cutout on the right with the same inset and let the container be 1740 wide from 0. The right value is 1740 - (2340 - 90), so -510, which is clamped to 0, and the courseware keeps its full 1740.

The timing needs two triggers. The container's position is only known after layout, so a layout change listener on courseWeb is the natural place for the first calculation and for any later resize. Turning the phone from one landscape side to the other can move the cutout while the container keeps its size, and then a layout pass may never reach it. For that case I also listen for window insets on the same container. Setting such a listener replaces the view's own handling, so the listener hands the insets on to onApplyWindowInsets and returns that result, which keeps the default behaviour for the children.

Both triggers post the calculation instead of running it in place. Changing layout params in the middle of a layout pass is unreliable, and the insets callback comes before the layout that follows it, so the position read there could be stale. Posting has one consequence to watch: new margins cause another layout, which calls the listener again and posts again. The calculation therefore compares the four results with the current margins and returns when they match, so the cycle ends after one extra round.

The insets themselves I read from the root window and not from the callback's argument, since a parent may already have consumed part of what arrives there. The cutout API exists from Android P on. Below that version no listener is registered, and the web view keeps the plain MATCH_PARENT params. On newer versions a missing cutout gives zeros on all sides, which equal the margins the web view starts with, so nothing is changed there either. If the system already keeps the window out of the cutout area, there should be no safe inset left to apply and the result is again zero.

Teardown belongs in onDestroyView, in the block that already checks binding and courseWareWebViewWrapper and clears the click listener before calling super. The layout listener, the insets listener and any posted calculation go there too. I also check both fields inside the calculation, because I assume but cannot be sure that the base class clears them at some point after that call.

Taps are the one side effect a user may notice. The click listener sits on the web view, so a touch in the free strip no longer reaches ClassViewModel. I leave that alone: the strip is narrow, lies around the camera, and making the container clickable would make it take touches that it lets through today. The opening comment calls the web view full-size, which is no longer always true, so that wording has to follow.

A test should pin the overlap rule with the two cases above, plus a container that starts at 40 with a left inset of 90, where the margin must be 50. It should also check that a second calculation with unchanged geometry leaves the layout params untouched, and that margins return to zero once the cutout moves away from a side. On a device, turning the phone between both landscape directions is the case worth trying by hand.

@@ -1,15 +1,20 @@
 /*
- * Phone courseware screen for small classes. It places a full-size CourseWareWebView in the
- * binding's courseWeb container and takes the loading and achieve-rank views from the binding. It
+ * Phone courseware screen for small classes. It places a CourseWareWebView in the binding's
+ * courseWeb container, filling it except where a display cutout would cover the courseware, and
+ * takes the loading and achieve-rank views from the binding. It
  * forwards web view taps as a null value on the click event of the activity-scoped ClassViewModel.
  * The click listener is attached in initView and removed in onDestroyView, before the base class's
  * teardown runs.
  */
 package com.garrora.online_new_phone.newclassroom.teachingframe.its;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
 public class SmallClassCourseWareFragmentPhoneImpl extends SmallClassCourseWareFragment<OnlineXolscPhoneSmallclassCoursewareBinding, SmallClassCourseWareViewModel> {
     private static final String TAG = SmallClassCourseWareFragmentPhoneImpl.class.getSimpleName();
     private AchieveRankViewPhoneImpl achieve_rank_view;
+    private final Runnable cutoutMarginsTask = this::updateCutoutMargins;
+    // Posted, because layout params must not be changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener courseWebLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(cutoutMarginsTask);
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,49 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.courseWeb.addView(courseWareWebViewWrapper, layoutParams);
+        followDisplayCutout();
+    }
+
+    private void followDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        binding.courseWeb.addOnLayoutChangeListener(courseWebLayoutListener);
+        // Turning the phone around can move the cutout without resizing the container.
+        binding.courseWeb.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.post(cutoutMarginsTask);
+            return v.onApplyWindowInsets(insets);
+        });
+    }
+
+    private void updateCutoutMargins() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || binding == null || courseWareWebViewWrapper == null) {
+            return;
+        }
+        View container = binding.courseWeb;
+        WindowInsets insets = container.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (cutout != null) {
+            // Only the part of the container that reaches into the unsafe area is given up.
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            View root = container.getRootView();
+            left = Math.max(0, cutout.getSafeInsetLeft() - location[0]);
+            top = Math.max(0, cutout.getSafeInsetTop() - location[1]);
+            right = Math.max(0, location[0] + container.getWidth() - (root.getWidth() - cutout.getSafeInsetRight()));
+            bottom = Math.max(0, location[1] + container.getHeight() - (root.getHeight() - cutout.getSafeInsetBottom()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) courseWareWebViewWrapper.getLayoutParams();
+        // New margins cause another layout, which posts this again; equal values end the cycle.
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        courseWareWebViewWrapper.setLayoutParams(params);
     }
 
     @Override
@@ -79,6 +131,11 @@
         // ClassViewModel.
         if (binding != null && courseWareWebViewWrapper != null) {
             courseWareWebViewWrapper.setClickListener(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.courseWeb.removeOnLayoutChangeListener(courseWebLayoutListener);
+                binding.courseWeb.setOnApplyWindowInsetsListener(null);
+                binding.courseWeb.removeCallbacks(cutoutMarginsTask);
+            }
         }
         super.onDestroyView();
     }
